The change-password dialog is awkward to correct and to finish from the keyboard. When an entry is refused (old password missing or wrong, new password or confirmation missing, or the two new entries differing), only a toast appears. The cursor stays wherever it was, usually at the end of the last field typed, so the next keystrokes add to the wrong text. The keyboard's Done key on the confirmation field does nothing useful, so the user has to reach for the button. Refused entries should take the focus with their text selected, and Done should submit. The messages, check order and server exchange stay as they are.

Tapping btnKaitai runs a chain of checks. The old password must be filled, and its SHA-256 digest must match a row in ud_pad. Then the new password and its confirmation must both be filled and must be equal. Only after that does the listener start the thread that calls ServerApi.Xiugaimima. Each refusal in that chain shows a centred long toast and does nothing else. The dialog does not move the cursor, mark the field or select its text.

In practice the user fills the three fields top to bottom. The focus and cursor therefore usually sit at the end of etxtNew2 when the button is tapped, and a tap on a button in touch mode does not take the focus away. Suppose the old password is wrong. The toast says "原密码输入错误！", but the cursor is still blinking at the end of the confirmation field. The user has to find the old-password field, tap into it, clear it and type again. For a mismatch, say "123456" against "123465", the toast "两次新密码输入不一致！" appears. Typing straight away would append to the six characters already in etxtNew2 and turn them into something longer that can never match.

The second gap is submission from the keyboard. The dialog installs no editor-action handling, so Done on the last field either does nothing or only hides the keyboard. That depends on how the layout sets up the fields, which probably does not attach any action. Finishing the form means leaving the keyboard and tapping the button.

I want a refused entry to become the active field with its whole text selected, so the next keystrokes replace it. I also want Done (or a hardware Enter) on the confirmation field to behave exactly like a tap on btnKaitai. Both serve one purpose: making the form something the user can complete and correct without hunting for fields.

Each refusal builds its toast the same way, with the same three-line block repeated, and the server reply uses it once more. I plan two small private helpers. One shows a message centred with LENGTH_LONG, exactly as today. The other shows the message through the first helper, then calls requestFocus and selectAll on the given EditText. Every refusal calls the second helper with the field at fault. The server reply inside runOnUiThread calls only the first, because a server-side refusal does not say which field caused it. Focusing etxtOld there would be a guess. The message texts, the toast duration and the gravity stay as they are, so what the user reads does not change.

I considered flattening the deep else-chain into early returns while I am in there. That would re-indent the whole thread block and the ud_pad update without changing what they do. Keeping the structure limits the change to the branches that actually behave differently. The comments describing the order of the checks stay true.

Each refusal maps to one field. An empty old password and a wrong one both go to etxtOld. In the wrong-password branch the cursor is still closed right after, as today, so no cursor is left open by the new call. An empty new password goes to etxtNew. An empty confirmation goes to etxtNew2. For a mismatch I pick etxtNew2. The user most likely mistyped the repetition rather than the password they had in mind, and selecting the confirmation lets them retype just that. If they want to change the first entry instead, one tap gets there.

For the keyboard I attach an editor-action listener to etxtNew2 and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key regardless of what the layout asked for. The listener accepts IME_ACTION_DONE from a soft keyboard, where the event is usually null. It also accepts an Enter key event, which hardware keyboards and some soft keyboards deliver with IME_NULL as the action id. Anything else returns false, so the default handling is untouched.

There is a subtlety with Enter. TextView can hand the listener both the key-down and the key-up of the same press. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger the default focus move or a second submission. With a null event, the Done action submits once.

The important edge case is the request in flight. While the server is being asked, the listener has already set btnKaitai disabled so repeated taps cannot start parallel requests. View.performClick, however, calls the click listener whether or not the view is enabled. Pressing Done during that window would start a second thread and a second server call, which is exactly what the disabling was meant to prevent. The editor-action listener therefore checks btnKaitai.isEnabled() before calling performClick, and it still returns true so the key is swallowed rather than handled by default.

Routing Done through performClick instead of duplicating the logic keeps one path for submission. The tap sound from mediaPlayer plays, the same checks run in the same order, and the same disabling happens. The only extra is the view's own click sound effect, which a real tap also produces. Outside callers see nothing different. The dialog is still built from a Context and a theme, as the login dialog does, and no field or public member changes.

The header comment describes the dialog's behaviour, so it gets a sentence on focus after a refusal and on Done submitting. That keeps it accurate.

Worked through the new lines with the earlier examples: a wrong old password now shows the same toast, and etxtOld gets the focus with its text selected, so typing replaces it. "123456" against "123465" shows the same mismatch toast, with etxtNew2 focused and all six characters selected. Pressing Done with all three fields correct behaves like a tap: the button is disabled and the server is asked. A second Done before the reply does nothing, because the button is still disabled.

A test on a device or instrumentation run should pin down several things. After each of the five refusals, the expected field has focus and its selection spans the full text. After a refusal the messages are unchanged. Done on etxtNew2 with valid entries starts exactly one request. Done pressed again while btnKaitai is disabled starts none. A hardware Enter results in a single submission, not two. A server refusal still shows its reply without moving the focus.

@@ -4,7 +4,8 @@
  * through ServerApi.Xiugaimima. The local digest is replaced only after the server answers succ
  * "0". Every button tap plays the sound loaded into mediaPlayer, which onStop hands to MediaHelper
  * for release. The server reply is shown on the owning Activity's UI thread, so the context must
- * be an Activity.
+ * be an Activity. When an entry is refused, its field takes the focus with its text selected, and the
+ * keyboard's Done key (or Enter) on the confirmation field submits like a tap on the change button.
  */
 package com.cyrito;
 
@@ -15,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamemex.helper.DBFactory;
@@ -70,6 +74,24 @@
 		etxtOld = (EditText) findViewById(R.id.etxtOld);
 		etxtNew = (EditText) findViewById(R.id.etxtNew);
 		etxtNew2 = (EditText) findViewById(R.id.etxtNew2);
+		// Done on the confirmation field submits the form like a tap on btnKaitai.
+		etxtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event: only the down one submits, both are
+				// consumed. performClick ignores the enabled state, so a request still running
+				// (button disabled) must be checked here to avoid a second, parallel request.
+				if((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnKaitai.isEnabled()){
+					btnKaitai.performClick();
+				}
+				return true;
+			}
+		});
 		btnKaitai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,10 +100,7 @@
 				final String new1 = etxtNew.getText().toString();
 				final String new2 = etxtNew2.getText().toString();
 				if(old.equals("")){
-					Toast toast= Toast.makeText(con,
-							"请输入原密码！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					markInvalid(etxtOld, "请输入原密码！");
 				}else{
 					// ud_pad keeps only the digest of the password, bound as a parameter
 					Cursor pad = dbHelper.Query("select * from ud_pad "
@@ -89,32 +108,22 @@
 					// No row with that digest means the old password is wrong; the cursor is
 					// closed on both branches.
 					if(!pad.moveToFirst()){
-						Toast toast= Toast.makeText(con,
-								"原密码输入错误！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						markInvalid(etxtOld, "原密码输入错误！");
 						pad.close();
 					}else{
 						pad.close();
 						// The new entries are checked only after the old password has matched, in
 						// this order: new password filled, confirmation filled, then both equal.
 						if(new1.equals("")){
-							Toast toast= Toast.makeText(con,
-									"请输入新密码！", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							markInvalid(etxtNew, "请输入新密码！");
 						}else{
 							if(new2.equals("")){
-								Toast toast= Toast.makeText(con,
-										"请输入确认新密码！", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								markInvalid(etxtNew2, "请输入确认新密码！");
 							}else{
 								if(!new1.equals(new2)){
-									Toast toast= Toast.makeText(con,
-											"两次新密码输入不一致！", Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									// The confirmation is the entry most likely mistyped, so it
+									// is the one selected for retyping.
+									markInvalid(etxtNew2, "两次新密码输入不一致！");
 								}else{
 									final ServerApi api = new ServerApi(con);
 									// Disabling the button keeps repeated taps from sending
@@ -131,10 +140,9 @@
 											((Activity) con).runOnUiThread(new Runnable(){
 												public void run(){
 													btnKaitai.setEnabled(true);
-													Toast toast= Toast.makeText(con,
-															ret.getInfo(), Toast.LENGTH_LONG);
-													toast.setGravity(Gravity.CENTER, 0, 0);
-													toast.show();
+													// The reply does not tell which entry the server
+													// refused, so no field is marked here.
+													showCenterToast(ret.getInfo());
 													if(ret.getSucc().equals("0")){
 														// The update has no where clause, so every ud_pad
 														// row gets the new digest. It is written on the UI
@@ -160,6 +168,26 @@
 		});
 	}
 	
+	/*
+	 * Shows the message in the middle of the screen, the way every message of this dialog is shown.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast= Toast.makeText(con,
+				msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/*
+	 * Shows the message and moves the cursor into the refused field with its whole text selected,
+	 * so the next keystrokes replace the wrong entry instead of adding to it.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		showCenterToast(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
